The PPT list adapter works out its row and cover sizes in a hard-to-follow way. Widths are held as fractional floats, then cast or rounded again on every bind, and the cover ratio is buried in an expression of bare numbers. Every row gets the same sizes, so this hides a fixed layout behind per-row arithmetic, and it is easy to truncate in one place and round in another by mistake. Make the sizes and the 166:93 ratio readable and settled in one place. Every row and cover must keep exactly its present pixel size, and getSpacing() must keep returning what it returns today.

The adapter keeps screenWidth, itemWidth and spacing as fields, with the last two as floats, and leaves the conversion to pixels to onBindViewHolder. Each bind adds spacing to itemWidth and casts the sum for the row width, casts itemWidth for the frame width, computes the frame height with Math.round(itemWidth*93*1.0f/166), and then casts itemWidth a second time for the Glide override. Nothing in those expressions depends on data or position, so every row repeats the same work to reach the same three integers.

The cost in time is trivial; the trouble is reading it. Someone looking at the bind has to establish that the sizes really are constant, and that the two casts of itemWidth agree with each other. The 1.0f factor does nothing, because itemWidth is already a float and the division is never an integer one. The width local is declared on one line and assigned two lines later for no reason. And 93 and 166 are only recognisable as a ratio to someone who has read the comment at the top of the file.

I want the constructor to finish the job it starts. It already has the screen width and the spacing, so it can produce the three final values as int fields: rowWidth, coverWidth and coverHeight. The bind then only assigns them to layout params and hands the cover pair to Glide. The fractional itemWidth becomes a local in the constructor, as does screenWidth, since no code in the bind needs either once the pixel values exist.

The delicate part is rounding, because the present code mixes two rules: widths are truncated and the height is rounded. It also rounds the height from the fractional width, not from the truncated one. Tidying this into a height derived from coverWidth looks natural but would shift some screens by a pixel. I therefore keep the order of operations: truncate itemWidth plus spacing for the row, truncate itemWidth for the cover, and round itemWidth times 93 over 166 for the height. A comment in the constructor says why the height starts from the fractional value.

With a 1080px screen and 60px spacing, itemWidth is (1080 - 180) / 2 = 450. The present lines give a row of 510, a cover width of 450, and a height of 450 * 93 / 166, about 252.1, which rounds to 252. The new lines compute the same 510, 450 and 252, just once in the constructor. This case has no fraction in the width, so it says nothing about the rounding rules.

A 1080px screen with 45px spacing is more telling. There itemWidth is (1080 - 135) / 2 = 472.5, the row is 517.5 cut to 517, and the cover width is 472. The height is 472.5 * 93 / 166, about 264.7, so 265 both today and afterwards. Had I derived it from the truncated 472, the result would be about 264.4 and round to 264, which is exactly the one-pixel drift I want to avoid.

For the bare numbers I use named constants: one for the column count and two for the ratio. The spacing multiplier becomes COLUMN_COUNT + 1, which states what the existing comment explains, namely both outer edges plus the gap between columns. The ratio stays as two ints instead of one precomputed float, since multiplying by 93 and then dividing by 166 preserves the present float steps, while multiplying by a rounded quotient might not. The column constant only drives the width arithmetic; the span count of the grid is probably set where the list is built, so changing one alone would not be enough.

I considered sizing the rows when the holder is created instead of at bind time, which would be tidier still. That relies on the layout params already being attached at that point, and this depends on how the base adapter inflates its rows, which I would have to check. Setting the params at bind time works today, so I leave the timing alone and only simplify what gets assigned. The row still has only its width changed; its height remains whatever the params already hold.

getSpacing() has to stay a float with the unrounded dimension. LipSyncPPTListActivity divides it by 2f, so at 45px it gets 22.5, and turning the field into an int alongside the others could alter that result on densities where the dimension is fractional. Its Javadoc should now say that the value is unrounded, since it sits next to whole-pixel sizes. The header comment also needs to describe sizes being settled once and applied on each bind, and the comment above the Glide call, which speaks of loading by different sizes, should say that all covers share one size.

If a test is written, it should pin the three sizes for a width with a fraction, such as the 45px case: 517 for the row, 472 by 265 for the cover, and the same pair passed to the image request. Binding two different positions should give identical sizes, and the row's height should be unchanged by the bind. A case for getSpacing() returning a fractional dimension untouched would guard the one float that remains a field.

@@ -1,9 +1,9 @@
 /*
- * Lays out converted PPT items two per row, reusing the staggered-grid row layout. Widths come
- * once from screen width and a 20dp spacing. Unlike the lip-sync list, every cover frame uses one
- * fixed 166:93 aspect ratio, so all rows have equal height. Each bind resizes the row and frame,
- * sets the title, loads the cover at frame size, and forwards taps to the adapter's item click
- * listener.
+ * Lays out converted PPT items two per row, reusing the staggered-grid row layout. Row width and
+ * cover size are whole pixels worked out once from screen width and a 20dp spacing. Unlike the
+ * lip-sync list, every cover frame uses one fixed 166:93 aspect ratio, so all rows have equal
+ * height. Each bind applies those sizes, sets the title, loads the cover at frame size, and
+ * forwards taps to the adapter's item click listener.
  */
 package com.app.remind.words.ui.adapter;
 
@@ -25,41 +25,47 @@
 import com.valrivio.library.callback.SingleClickListener;
 
 public class LipSyncPPTListAdapter extends BaseRecyclerAdapter<PPTConvertDataPage.Data, LipSyncPPTListAdapter.ViewHolder> {
-    private Context context;
-    private final int screenWidth;
-    private final float itemWidth;
+    // Items per row that the widths are worked out for.
+    private static final int COLUMN_COUNT = 2;
+    // Aspect ratio shared by every cover frame.
+    private static final int COVER_RATIO_WIDTH = 166;
+    private static final int COVER_RATIO_HEIGHT = 93;
+
+    private final Context context;
     private final float spacing;
+    private final int rowWidth;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public LipSyncPPTListAdapter(Context context) {
         this.context = context;
-        screenWidth = ScreenUtil.getScreenWidth(context);
         spacing = context.getResources().getDimension(R.dimen.dp_20);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
         // Three spacings cover both outer edges and the gap between columns. A 1080px screen with
         // 60px spacing gives (1080 - 180) / 2 = 450px.
-        this.itemWidth = (screenWidth - spacing*3) / 2;
+        float itemWidth = (screenWidth - spacing * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        rowWidth = (int) (itemWidth + spacing);
+        coverWidth = (int) itemWidth;
+        // Rounded from the fractional width; starting from coverWidth could lose a pixel.
+        coverHeight = Math.round(itemWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final PPTConvertDataPage.Data data, final int position) {
-        View itemView = holder.itemView;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        float width;
-        //一行是2个
-        width = itemWidth + spacing;
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        rowParams.width = rowWidth;
+        holder.itemView.setLayoutParams(rowParams);
 
-        layoutParams.width = (int) width;
-        itemView.setLayoutParams(layoutParams);
         holder.tvTitle.setText(data.getTitle());
-        ViewGroup.LayoutParams params = holder.flVideoLayout.getLayoutParams();
-        params.width = (int) itemWidth;
-        //动态设置
-        params.height = Math.round(itemWidth*93*1.0f/166);
-        holder.flVideoLayout.setLayoutParams(params);
 
+        ViewGroup.LayoutParams coverParams = holder.flVideoLayout.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        holder.flVideoLayout.setLayoutParams(coverParams);
 
-        //加载图片，根据不同的size加载封面
-        Glide.with(context ).load(data.getCover())
-                .override((int)itemWidth,params.height)
+        //加载图片，所有封面使用同一尺寸
+        Glide.with(context).load(data.getCover())
+                .override(coverWidth, coverHeight)
                 .into(holder.ivPreviewView);
 
         // The click reports the item and position captured at bind time. With no listener set,
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Returns the pixel spacing used in the width calculation.
+     * Returns the unrounded pixel spacing used in the width calculation.
      */
     public float getSpacing() {
         return spacing;
